The entity for the user_sensor table writes its table, column and query names as loose string literals. Worse, the unique (sensor, user) constraint repeats the two join column names that the crUser and sensor references declare separately. Renaming a join column in one spot silently leaves the other stale. Code that runs the findAll query also has to retype its name by hand. Each of these names should be declared once and shared by every annotation that needs it. The stored names and values must stay exactly as they are today.

The class maps one row of user_sensor. It carries a generated UUID key, four timestamp columns and two required many-to-one references, to CrUser and to Sensor. Every physical name is a string literal inside an annotation. The table is "user_sensor" in @Table. The key column is "user_sensor_id". The timestamps are "creation_date", "last_modified_date", "init_date" and "registered_date". The join columns are "user_id" and "sensor_id". The named query is "UserSensor.findAll".

Most of these literals appear only once, but two of them do not. "sensor_id" and "user_id" each appear twice. They are written once in the @UniqueConstraint on the class, and once more in the @JoinColumn of the matching field further down. The class comment says the constraint makes each (sensor, user) pair unique, and the sensor field's comment says it forms the unique pair together with crUser. Nothing in the code ties the two spellings together, though. They only agree because someone typed them the same way twice.

That is the weakness I want to remove. Suppose a maintainer renames the sensor join column to "sensor_uuid" in @JoinColumn and does not notice the constraint at the top of the class. The constraint then names a column the entity no longer maps. With schema generation, Hibernate probably refuses to build the unique key and fails at startup. Without it, the constraint silently describes a column that is not what the mapping uses. Either way, the pairing the comments promise is no longer expressed by the mapping. Under shared names, the same rename changes a single declaration, and both the constraint and the join column follow it.

The query name has the same problem across files. The findAll query is run elsewhere in the program by passing "UserSensor.findAll" to createNamedQuery, in both the example code and the tests. A typo there only shows up at runtime, as an unknown named query. A public constant for that name lets callers refer to it from Java and get compile-time checking. The literal keeps working, because the value does not change.

My approach is to declare each name once, as a public static final String in the class body. One constant each covers the query name, the table, the key column, the four timestamp columns and the two join columns. Each annotation then refers to its constant instead of repeating the text. Field annotations sit inside the class body, so they can use the simple constant names. The class-level @Table and @NamedQuery are outside the body, so those references have to be qualified as UserSensor.TABLE_NAME, UserSensor.SENSOR_ID_COLUMN and so on. All of these are compile-time constant expressions, which annotation attributes require. A forward reference from a class annotation to a field declared later in the same class is legal for constants.

I also considered doing less: only constants for the two join columns, since those are the only names that are duplicated inside this class. That fixes the drift between the constraint and the references. But it leaves the class with two styles side by side, some columns as constants and some as literals, which makes the mapping harder to read, not easier. Naming every column the same way keeps the annotations uniform. It also gives native queries or report code one place to look up physical names. The cost is a handful of one-line declarations.

A heavier option the class seems to invite is to move the four timestamp columns into a separate embeddable type, since they share one shape. That changes the entity's structure and its accessors. It needs another type and does nothing for the join-column duplication, which is the actual hazard. It is not the simplification I am after. Lifecycle callbacks that fill the timestamps are also out of scope. The header comment says callers must set them, and a callback would overwrite the explicit values the tests store and read back.

The values have to match the current literals character for character. These are the table and column names the database already has, and the named query name is what existing callers pass. Take the constraint as an example. Today it is columnNames={"sensor_id", "user_id"}. Afterwards it resolves to the same pair in the same order, {"sensor_id", "user_id"}, through SENSOR_ID_COLUMN and USER_ID_COLUMN. So the generated unique key is identical. The sensor reference today reads @JoinColumn(name = "sensor_id", nullable = false). Afterwards it reads name = SENSOR_ID_COLUMN with nullable = false unchanged, which resolves to the same annotation values.

The query works the same way. A caller that passes "UserSensor.findAll" today gets the query SELECT u FROM UserSensor u. Afterwards, @NamedQuery registers the same name through FIND_ALL, whose value is "UserSensor.findAll". The caller's literal still matches and returns the same list. A caller that switches to UserSensor.FIND_ALL gets the same query too.

Several things are deliberately left alone. The query text itself stays inline. The columnDefinition = "uuid" on the key column stays a literal, because it is a type definition and not a name that anything else repeats. The generator name "uuid2" stays as it is in @GenericGenerator and @GeneratedValue. The @NotNull annotations, nullable = false, the field names and all getters and setters are untouched, so serialization and every accessor callers use behave exactly as before. The uses elsewhere in the program only call setters, getters, em.find and the named query by its literal name, so they all compile and get the same results.

The class Javadoc needs a small addition. It now mentions that the constraint and the references share the column-name constants, so a reader sees why the constraint spells its columns through them. The inline comments on the crUser and sensor fields stay true as written, and so does the header comment about the uuid2 key and the timestamps.

A test should pin down that the constants carry the existing names. It should check that FIND_ALL equals "UserSensor.findAll" and that the join-column constants equal "user_id" and "sensor_id". A rename of a constant then becomes a deliberate, visible change to stored format rather than an accident. The existing test already covers the rest: it persists two links, reads one back by id, compares all four timestamps and both references, and runs the named query. That confirms the mapping behaves as before. A further useful case runs createNamedQuery with UserSensor.FIND_ALL and checks that it returns the same rows as the literal name.

@@ -24,14 +24,39 @@
 
 /**
  * The unique constraint lets each (sensor, user) pair appear only once, so saving a second row
- * with the same pair fails at the database.
+ * with the same pair fails at the database. The constraint and the two references below share the
+ * column-name constants, so the unique pair always names the columns the references map.
  */
 @Entity
-@Table(name="user_sensor", uniqueConstraints={@UniqueConstraint(columnNames={"sensor_id", "user_id"})})
-@NamedQuery(name = "UserSensor.findAll", query = "SELECT u FROM UserSensor u")
+@Table(name = UserSensor.TABLE_NAME,
+		uniqueConstraints = {@UniqueConstraint(columnNames = {UserSensor.SENSOR_ID_COLUMN, UserSensor.USER_ID_COLUMN})})
+@NamedQuery(name = UserSensor.FIND_ALL, query = "SELECT u FROM UserSensor u")
 public class UserSensor implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the named query that returns every row of the table. */
+	public static final String FIND_ALL = "UserSensor.findAll";
+
+	/** Table that holds one row per linked user and sensor. */
+	public static final String TABLE_NAME = "user_sensor";
+
+	/** Key column, filled with a generated UUID on persist. */
+	public static final String USER_SENSOR_ID_COLUMN = "user_sensor_id";
+
+	public static final String CREATION_DATE_COLUMN = "creation_date";
+
+	public static final String LAST_MODIFIED_DATE_COLUMN = "last_modified_date";
+
+	public static final String INIT_DATE_COLUMN = "init_date";
+
+	public static final String REGISTERED_DATE_COLUMN = "registered_date";
+
+	/** Join column of the user reference, also part of the unique pair. */
+	public static final String USER_ID_COLUMN = "user_id";
+
+	/** Join column of the sensor reference, also part of the unique pair. */
+	public static final String SENSOR_ID_COLUMN = "sensor_id";
 	
 	// Hibernate's uuid2 generator creates a UUID when the entity is persisted and stores it in a
 	// native uuid column, so callers normally leave this unset.
@@ -39,32 +64,32 @@
 	@NotNull
 	@GenericGenerator(name = "uuid2", strategy = "uuid2")
 	@GeneratedValue(generator = "uuid2")
-	@Column(name = "user_sensor_id", columnDefinition = "uuid")
+	@Column(name = USER_SENSOR_ID_COLUMN, columnDefinition = "uuid")
 	private UUID userSensorId;
 	
-	@Column(name = "creation_date")
+	@Column(name = CREATION_DATE_COLUMN)
 	private Timestamp creationDate;
 
-	@Column(name = "last_modified_date")
+	@Column(name = LAST_MODIFIED_DATE_COLUMN)
 	private Timestamp lastModifiedDate;
 	
-	@Column(name = "init_date")
+	@Column(name = INIT_DATE_COLUMN)
 	private Timestamp initDate;
 	
-	@Column(name = "registered_date")
+	@Column(name = REGISTERED_DATE_COLUMN)
 	private Timestamp registeredDate;
 	
 	// The user is required both by bean validation and by the column, so a UserSensor cannot be
 	// stored without its user.
 	@ManyToOne
 	@NotNull
-	@JoinColumn(name = "user_id", nullable = false)
+	@JoinColumn(name = USER_ID_COLUMN, nullable = false)
 	private CrUser crUser;
 	
 	// The sensor is required the same way, and together with crUser it forms the unique pair.
 	@ManyToOne
 	@NotNull
-	@JoinColumn(name = "sensor_id", nullable = false)
+	@JoinColumn(name = SENSOR_ID_COLUMN, nullable = false)
 	private Sensor sensor;
 
 	public UUID getUserSensorId() {
